Some of the test support helpers that click things by their text fail silently or in the wrong place. Asking for a table context-menu item or a tray item that is not there does nothing, so a misspelt label only shows up later as a confusing timeout. A separator in the context menu makes the lookup throw a NullPointerException. Closing a message box that has no OK button throws on the UI thread, and the helper still hands back the text as though the box were closed. Each of these should fail at the call, with a message saying what was missing.

The helpers `menu`, `trayItem` and `closeMessageBox` find a control by its text or button type and act on it. `select`, a few lines earlier in the same file, already fails loudly when the row it looks for is absent. These three do not.

`menu` loops over the context menu's items and fires each one whose `getText()` equals the requested text. When nothing matches, the loop ends and the method returns normally. The comparison is also written as `mi.getText().equals(text)`. A `SeparatorMenuItem` has no text, so its `getText()` is null. If the table's context menu probably holds a separator ahead of the wanted item, calling `menu(p, "Copy")` throws a NullPointerException before it reaches "Copy". With a misspelt label such as `menu(p, "Refersh")` and no separators, nothing happens at all. The test then sits in `until` until its 30 second limit and reports the condition it was waiting for, not the real cause.

`trayItem` has the same shape with the AWT popup menu. If no label matches, it returns without invoking any listener. Its comparison, `getLabel().equals(text)`, also depends on every label being non-null.

`closeMessageBox` hands the OK click to `Platform.runLater` as a lambda that calls `lookupButton(ButtonType.OK)` and casts the result. If the box showing is a confirmation with Yes and No buttons, `lookupButton` returns null. The lambda then throws later on the application thread, where no test sees it. Meanwhile the helper has already returned `p.getContentText()`, so the caller believes the box is closed when it is still open. A scenario that prints "box=" followed by that text would print a plausible line and carry on against a modal that still blocks the window.

The fix is to make each helper check its target before acting and throw an AssertionError naming what was missing. That is the same way `select` reports "no row". In `menu` and `trayItem`, I flip the comparison to `text.equals(...)` so separators and null labels simply do not match. A `found` flag tells whether anything fired. I keep firing every match rather than stopping at the first, so a menu that happens to repeat a label behaves exactly as it does today. In `closeMessageBox`, the button lookup moves out of the deferred lambda and runs in the helper itself. If the result is not a Button, the helper throws, with the box's text in the message so the failure shows which box it was. Otherwise only the `fire` is deferred, as before. The box therefore still closes after the helper returns its text, and callers that read the text see the same value.

I considered returning a boolean from these helpers so callers could decide what to do. But they are `void` or return text that callers already use, and every current caller wants a failure, so a throw is the smaller and more honest change. I also considered making `closeMessageBox` press whichever button the box has. That would hide real differences between a message and a question the program asks, which is the opposite of what a test wants.

Callers only notice a change where they were getting a wrong result before. A successful `menu`, `trayItem` or `closeMessageBox` call does exactly what it did. `closeMessageBox` still returns null when no dialog window is showing. When `closeMessageBox` runs inside `Support.fx` off the application thread, the AssertionError arrives wrapped in the ExecutionException that `fx` rethrows for non-Exception causes. That still fails the scenario at the right line. The three doc comments change to say that a missing item or button is an error.

A test should pin down three things. Firing a context-menu entry that sits after a separator works. Asking for a label that does not exist throws "no menu item" followed by that label at once, instead of timing out. A Yes/No confirmation given to `closeMessageBox` produces the AssertionError rather than a returned string.

@@ -218,12 +218,15 @@
 		throw new AssertionError("timed out waiting until " + what, last);
 	}
 
-	/** The text of the message box that is showing, closed with its OK button; null when none is showing. */
+	/** The text of the message box that is showing, closed with its OK button; null when none is showing, an error when it has no OK button. */
 	static String closeMessageBox() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Stage && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 				DialogPane p = (DialogPane) w.getScene().getRoot();
-				Platform.runLater(() -> ((javafx.scene.control.Button) p.lookupButton(ButtonType.OK)).fire());
+				javafx.scene.Node ok = p.lookupButton(ButtonType.OK);
+				if (!(ok instanceof javafx.scene.control.Button))
+					throw new AssertionError("the message box has no OK button: " + p.getContentText());
+				Platform.runLater(((javafx.scene.control.Button) ok)::fire);
 				return p.getContentText();
 			}
 		}
@@ -236,20 +239,30 @@
 			javafx.scene.input.MouseButton.PRIMARY, count, false, false, false, false, true, false, false, true, false, false, null));
 	}
 
-	/** The item of the table's context menu with that text, clicked. */
+	/** The item of the table's context menu with that text, clicked; an error when there is none. */
 	static void menu(lproducts p, String text) {
+		boolean found = false;
 		for (javafx.scene.control.MenuItem mi : p._tv.getObject().getContextMenu().getItems())
-			if (mi.getText().equals(text))
+			if (text.equals(mi.getText())) {
 				mi.fire();
-	}
-
-	/** The tray menu item with that text, clicked. */
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no menu item " + text);
+	}
+
+	/** The tray menu item with that text, clicked; an error when there is none. */
 	static void trayItem(String text) {
 		java.awt.PopupMenu menu = main._ticon.getObject().getPopupMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i).getLabel().equals(text))
+			if (text.equals(menu.getItem(i).getLabel())) {
+				found = true;
 				for (java.awt.event.ActionListener l : menu.getItem(i).getActionListeners())
 					l.actionPerformed(new java.awt.event.ActionEvent(menu.getItem(i), 0, text));
+			}
+		if (!found)
+			throw new AssertionError("no tray item " + text);
 	}
 
 	static String clipboard() throws Exception {
